The program takes its user folder, its library folder and the developer switch only from Java system properties ("flt.user", "flt.library", "flt.developer"). Anyone starting it has to know and pass -D flags. The arguments given to the program are ignored without a word, so a typo or a guessed option goes unnoticed.

The program should accept command-line options for these three settings, plus a help option that prints what it accepts. An unknown or incomplete option should print an error and the usage, and the program should not start.

Today `main(String[] args)` never looks at `args`. It builds the `Application`, calls `start()`, and then exits straight away in a headless environment or opens the window. Three settings shape a run. `getUser()` reads "flt.user", falling back to "flt" in the home folder. `startDevices()` reads "flt.library", falling back to "Library" in the user's folder. `isDeveloper()` reads "flt.developer" through `Boolean.getBoolean`. The only way to set any of them is a -D flag on the JVM. Whatever follows the class name on the command line is silently dropped. So `flt --user /tmp/u` starts with the default user folder and gives no hint that anything went wrong.

I want a small option parser that runs before anything else. It should turn options into the same system properties, so that every reader of those properties keeps working unchanged. That covers `getUser()`, which `ControlContext`, `ControllerDescriptor`, `DeviceInfo` and the controller settings panel all call. It also covers `isDeveloper()`, which `Features` calls. Going through the properties, and not through new fields on `Application`, matters for two reasons. The readers are plain instance methods that the rest of the program already relies on. And tests start the application in several ways: through `main` with an empty array, or through an anonymous subclass that calls `start()` directly. If the options became state held by `main`, the second way would see none of it. Properties behave the same both ways.

The options are "--user <folder>", "--library <folder>", "--developer" and "--help". A folder can come as the next argument or after an "=" in the same argument, as in "--user=/tmp/u". Both forms are common and cost only a split at the first "=". The split happens only for arguments starting with "--". A lone "--developer" means on. Giving it a value, as in "--developer=false", is an error rather than quietly becoming "true", because a user who writes that clearly means something the option cannot express.

The three property names now appear in two places: once where they are read and once where the options set them. I will pull them into private constants, `USER_PROPERTY`, `LIBRARY_PROPERTY` and `DEVELOPER_PROPERTY`, and use them in `getUser()`, `startDevices()`, `isDeveloper()` and the parser. A misspelling in one spot would otherwise make an option do nothing. The literal values stay exactly as they are, so existing -D flags keep working.

The usage text is built once as a constant from those names. Each option line shows which property it stands for, so someone who already uses -D sees the mapping. "--help" prints it to standard output, because the user asked for it. Errors print a short "flt: " message and then the usage to standard error.

When the parser refuses, `main` returns before creating the `Application`. I considered `System.exit` with a non-zero status, which is what a command-line tool usually does. But nothing in this file calls it. The headless path ends with `exit()`, which only stops the tracker and the surfaces. Several tests call `Application.main` inside the test JVM, and a later test that passes bad arguments must not kill that JVM. Returning early keeps the program from starting, which is the point.

The parser collects properties into a map first and sets them all only after every argument has been read. Without that, "--user /tmp/u --bogus" would set "flt.user" and then refuse to start, leaving the property behind in whatever JVM called `main`. With the map, a refused command line changes nothing. `Map` and `HashMap` are already imported for the surfaces, so this needs no new import. Once the parser accepts, `properties.forEach(System::setProperty)` applies the map. `System.setProperty` returns the old value, which a `BiConsumer` simply ignores.

Because the properties are set from within `main`, the options override any -D given for the same name. That is the natural reading: the more specific, later input wins. I will say so in the method's comment. If the same option is repeated, the map keeps the last value, so "--user a --user b" gives "b". This matches how most tools treat a repeated option.

A missing folder needs care. "--user" as the last argument has nothing after it. "--user --developer" would otherwise take "--developer" as the folder name and then silently not turn developer mode on. So the next argument is taken as the value only if it exists and does not start with "--". Anything else counts as a missing folder. A folder that really begins with "--" can still be given with the "=" form. An empty value, as in "--user=", is also rejected. Today `getUser()` would turn an empty property into `new File("")`, which is a path nobody means.

Anything that does not match an option is an error naming the original argument, including positional words like "foo". That is a visible change for someone who today passes stray arguments and gets away with it. It is the purpose of the task, because silently ignoring input is exactly the weakness here. An empty array walks no loop, sets nothing and returns true. So the tests that call `main(new String[0])` start exactly as before, and the subclass that calls `start()` never touches the parser.

Two examples make the difference concrete. With the arguments "--user /tmp/u --developer", the present code ignores both. `getUser()` returns "flt" under `user.home`, and `isDeveloper()` returns false unless a -D was given. With the parser, "flt.user" becomes "/tmp/u" and "flt.developer" becomes "true". Then `getUser()` returns /tmp/u, the document is created in "/tmp/u/Master Recordings", the library defaults to "/tmp/u/Library", and `isDeveloper()` returns true. With the single argument "--library", the present code starts normally with the default library. The new code prints "flt: missing folder after --library" and the usage to standard error, and never constructs the application.

I will make the parser package-private and static, named `applyArguments`, so that a test next to `ApplicationTest` can call it without going through `main` and opening windows. A test should pin down several things. An empty array returns true and sets nothing. Both the separate and the "=" forms set "flt.user" and "flt.library". A lone "--developer" makes `isDeveloper()` true. "--developer=x", a trailing "--user", "--user --developer", "--user=" and an unknown word all return false and leave every property untouched. "--help" returns false. Such a test has to clear the three properties afterwards, since they are global to the JVM.

Finally, the comments need mending. The class comment should say the program runs from the command line and that its options set the properties read later. The comments on `startDevices()`, `getUser()` and `isDeveloper()` each name their property and should also name the option that sets it. No stored format or saved data is involved. The properties keep their names, and the controllers file and recordings folder are still found from `getUser()` exactly as before.

@@ -47,9 +47,19 @@
 
 /**
  * The application: one per program run. It holds the type system's registry and the plug-in
- * formats it knows.
+ * formats it knows. It runs from the command line, whose options set the properties it reads.
  */
 public class Application extends ApplicationBase {
+	private static final String USER_PROPERTY = "flt.user";
+	private static final String LIBRARY_PROPERTY = "flt.library";
+	private static final String DEVELOPER_PROPERTY = "flt.developer";
+	private static final String USAGE = String.join(System.lineSeparator(),
+			"Usage: flt [options]",
+			"  --user <folder>     the user's folder of the program (the \"" + USER_PROPERTY + "\" property)",
+			"  --library <folder>  the library folder (the \"" + LIBRARY_PROPERTY + "\" property)",
+			"  --developer         turns the developer features on (the \"" + DEVELOPER_PROPERTY + "\" property)",
+			"  --help              shows this text and quits");
+
 	private static Application instance;
 
 	private final PluginRegistry registry = new PluginRegistry();
@@ -57,6 +67,9 @@
 	private final Tracker tracker = new Tracker(0.25);
 
 	public static void main(String[] args) {
+		if (!applyArguments(args)) {
+			return;
+		}
 		Application application = new Application();
 		application.start();
 		if (GraphicsEnvironment.isHeadless()) {
@@ -64,6 +77,60 @@
 		} else {
 			SwingUtilities.invokeLater(application::openWindow);
 		}
+	}
+
+	/**
+	 * Reads the command-line options into the properties they stand for: "--user" and "--library"
+	 * take a folder, either as the next argument or after an "=", and "--developer" takes none. The
+	 * properties are set only once every option has been read, and then win over the same
+	 * properties given with -D; an option given twice keeps its last value. Returns false, without
+	 * setting any, when the program should not start: after printing the usage for "--help", or an
+	 * error and the usage for an unknown option, a missing folder or a value given to "--developer".
+	 */
+	static boolean applyArguments(String[] args) {
+		final Map<String, String> properties = new HashMap<>();
+		for (int i = 0; i < args.length; i++) {
+			String option = args[i];
+			String value = null;
+			final int equals = option.indexOf('=');
+			if (option.startsWith("--") && equals >= 0) {
+				value = option.substring(equals + 1);
+				option = option.substring(0, equals);
+			}
+
+			switch (option) {
+			case "--help":
+				System.out.println(USAGE);
+				return false;
+			case "--developer":
+				if (value != null) {
+					return rejectArguments("--developer takes no value");
+				}
+				properties.put(DEVELOPER_PROPERTY, "true");
+				break;
+			case "--user":
+			case "--library":
+				if (value == null && i + 1 < args.length && !args[i + 1].startsWith("--")) {
+					value = args[++i];
+				}
+				if (value == null || value.isEmpty()) {
+					return rejectArguments("missing folder after " + option);
+				}
+				properties.put(option.equals("--user") ? USER_PROPERTY : LIBRARY_PROPERTY, value);
+				break;
+			default:
+				return rejectArguments("unknown option " + args[i]);
+			}
+		}
+
+		properties.forEach(System::setProperty);
+		return true;
+	}
+
+	private static boolean rejectArguments(String message) {
+		System.err.println("flt: " + message);
+		System.err.println(USAGE);
+		return false;
 	}
 
 	public static Application getInstance() {
@@ -120,11 +187,12 @@
 	private Browser browser;
 
 	/**
-	 * Creates the browser over the library folder (the "flt.library" property, or "Library" in the
-	 * user's folder of the program) and the device chain of the document's first track.
+	 * Creates the browser over the library folder (the "flt.library" property, which the --library
+	 * option sets, or "Library" in the user's folder of the program) and the device chain of the
+	 * document's first track.
 	 */
 	private void startDevices() {
-		File library = new File(System.getProperty("flt.library", new File(getUser(), "Library").getPath()));
+		File library = new File(System.getProperty(LIBRARY_PROPERTY, new File(getUser(), "Library").getPath()));
 		browser = new Browser(new LibraryEnvironment(library), List.of(
 				new SingleDevice(new DeviceId("lcg"), "LCG", "Drarovan", "Modules"),
 				new SamplerDevice(new DeviceId("sampler"), "Sampler", "Drarovan", "Core"),
@@ -181,14 +249,17 @@
 		window.setVisible(true);
 	}
 
-	/** The user's folder of the program: the "flt.user" property, or "flt" in the user's home. */
+	/**
+	 * The user's folder of the program: the "flt.user" property, which the --user option sets, or
+	 * "flt" in the user's home.
+	 */
 	public File getUser() {
-		return new File(System.getProperty("flt.user", new File(System.getProperty("user.home"), "flt").getPath()));
-	}
-
-	/** Whether the developer features are on: the "flt.developer" property. */
+		return new File(System.getProperty(USER_PROPERTY, new File(System.getProperty("user.home"), "flt").getPath()));
+	}
+
+	/** Whether the developer features are on: the "flt.developer" property, which --developer sets. */
 	public boolean isDeveloper() {
-		return Boolean.getBoolean("flt.developer");
+		return Boolean.getBoolean(DEVELOPER_PROPERTY);
 	}
 
 	/** Shows the file in the desktop's file explorer. */
